Spawner-imprinted eyes (the "..." variety) keep a whole spawner's data, but no other code can ask which mob such an eye would currently spawn. The single-entity lookup deliberately refuses them. Filters, recipes and lamps need a read-only way to get that mob.

Today the only public read accessor that takes an eye stack is getEntityImprinted. It starts with isImprintableEye, which accepts only darkened eyes whose metadata is _SINGLE_META. An eye carrying _MULTI_META, holding a pnk_EntitySpawnerLogic compound, always yields null there. That is correct for the single-entity contract, because several callers use it to decide whether a slot or recipe accepts an eye. For spawner eyes, though, the only way to get at the data is to dig through the private NBT keys, and those stay hidden inside this class.

I do not want to widen getEntityImprinted or isImprintableEye. Callers such as filter slots and the spawn-egg recipe rely on them rejecting spawner eyes, and widening them would change what those callers accept. Instead I will add a separate spawner-eye test beside isImprintableEye, built the same way but checking _MULTI_META. Next to the getEntityImprinted overloads I will add a read-only accessor that returns the current SpawnData id of a spawner eye. It follows the same rules that getSpawnerImprinted already applies. An empty id or the _UNSET_SPAWNER_ENTITYLIST id counts as nothing, and only ids that EntityList reports as registered are returned. It reads instructions through MinecraftGlue.Instructions.get(stack), the same call the tooltip code uses, and it keeps that code's null check.

Edge cases are few. A missing SpawnData compound or a missing id reads as an empty string rather than null, so the empty check covers both. A plain eye or a single eye returns null. A spawner eye whose imprint is not a compound (type 10) also returns null. Nothing stored is written or changed, and every existing method keeps its behaviour. A test should check these cases:
- A spawner eye built by imprintedFrom from spawner data with a zombie id returns minecraft:zombie.
- The same eye gives null from getEntityImprinted.
- A pig-id spawner eye gives null from the new accessor.

Take a meta 666 eye whose stored spawner compound has SpawnData id "minecraft:zombie". Today getEntityImprinted returns null, and there is no other way to get the entity. With the new accessor it returns minecraft:zombie. If the stored id is "minecraft:pig", both the old method and the new accessor return null.

@@ -96,6 +96,14 @@
         // Only single-meta eyes are imprintable; plain and spawner eyes are not.
         final Item item = MinecraftGlue.ItemStacks_isEmpty(stack) ? null : stack.func_77973_b();
         return (item == PinklyItems.darkened_eye && item.getMetadata(stack) == _SINGLE_META);
+    }
+    
+    /**
+     * See if supplied item is a spawner-imprinted eye.
+     */
+    public final static boolean isSpawnerEye(@Nullable ItemStack stack) {
+        final Item item = MinecraftGlue.ItemStacks_isEmpty(stack) ? null : stack.func_77973_b();
+        return (item == PinklyItems.darkened_eye && item.getMetadata(stack) == _MULTI_META);
     }
     
     /**
@@ -422,6 +430,27 @@
     }
     
     /**
+     * Return the current entity a spawner-imprinted eye would spawn.
+     * 
+     * @param item eye in question
+     * @return registered entity id, or null if not a spawner eye, no imprint or unset spawner
+     */
+    @Nullable
+    public static ResourceLocation getSpawnerEntityImprinted(@Nullable final ItemStack item) {
+        ResourceLocation rloc = null;
+        if (isSpawnerEye(item)) {
+            final NBTTagCompound nbt_instr = MinecraftGlue.Instructions.get(item);
+            if (nbt_instr != null && nbt_instr.func_150297_b(NBT_ENTITY_SPAWNER_IMPRINT, 10)) {
+                final String eid = nbt_instr.func_74775_l(NBT_ENTITY_SPAWNER_IMPRINT).func_74775_l(_SPWNDAT).func_74779_i(_SPWNDAT_ID);
+                // Same rules as getSpawnerImprinted: unset or unknown ids give nothing.
+                if (!eid.isEmpty() && !_UNSET_SPAWNER_ENTITYLIST.equals(eid) && EntityList.func_180125_b(new ResourceLocation(eid)))
+                    rloc = new ResourceLocation(eid);
+            }
+        }
+        return rloc;
+    }
+    
+    /**
      * Return a spawn egg for spawner-imprinted data marked as able to
      * return a spawner item, if its current entity is set and known.
      *
